When two paired printers have the same Bluetooth name, the printer dialog shows identical rows, so the user cannot tell which one a tap will connect to. Such rows should also show the device address. Uniquely named printers should look as they do now.

The dialog gives each paired device one row, whose text is the device name, or the address when getName() returns null. A tap connects through devices.get(which).getAddress(), so the connection always goes to the right device for the row. The weakness is only in the text: nothing makes the names unique, and two units of the same printer model probably report the same one. The user then has to guess, and a wrong guess sends tickets to the other printer.

The address is the natural thing to add, because it is what the tap handler connects with and what already stands in for a missing name. I could put it on every row, but that clutters the common case of one printer, where the name is enough. So I add it only where a name occurs more than once. That can't be decided while the list is still being filled, since the first of two equal names looks unique at that moment. I therefore leave names plain and build the row texts afterwards, counting with Collections.frequency. Writing the longer text back into names would spoil the count for the later twin, so the labels get their own array.

Take devices named "Printer" at 00:11:22:33:44:01, "Printer" at 00:11:22:33:44:02 and "Headset". Today the rows read "Printer", "Printer", "Headset". With the change they read "Printer (00:11:22:33:44:01)", "Printer (00:11:22:33:44:02)", "Headset". A single unnamed device still shows just its address, as that text occurs once.

Order matters: labels must keep the index order of devices, or which would pick the wrong printer. Screens that build the dialog with initDialog and pass it to openBluetooth need no change. A test should pin down the three-device case above, an unnamed device, and that tapping the second of two equal names connects to the second address.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -121,7 +122,8 @@
             if (bonded != null) {
                 for (BluetoothDevice device : bonded) {
                     devices.add(device);
-                    // A device without a name is listed by its address.
+                    // A device without a name is listed by its address. Equal names are told apart
+                    // below, once all of them are known.
                     names.add(device.getName() == null ? device.getAddress() : device.getName());
                 }
             }
@@ -132,7 +134,19 @@
             // message and the Cancel button.
             builder.setMessage("没有已配对的蓝牙设备,请先在系统设置中配对打印机");
         } else {
-            builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            // Several printers can be paired under one name, so a name that occurs more than once
+            // is shown with the address. The labels keep the order of devices, and names stays
+            // unchanged so that every twin is counted.
+            String[] labels = new String[names.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String name = names.get(i);
+                if (Collections.frequency(names, name) > 1) {
+                    labels[i] = name + " (" + devices.get(i).getAddress() + ")";
+                } else {
+                    labels[i] = name;
+                }
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     connect(devices.get(which).getAddress());
